The Elo rating struct offers no way to be filled in from outside its own package. Its three fields are package-private. The only public writers are the reflective `setFieldValue` and two bare flag setters. `raceCount` cannot be read at all except through `getFieldValue`, and the presence checks are private. Code that builds or inspects a rating either gets it wrong or has to go through the untyped reflective path.

Wanted: a typed, public way to:
- set each field together with its presence flag,
- clear each field,
- ask whether each field is present,
- read the race count,
- build a complete rating in one call.

None of this should change how ratings are read, written or compared.

Today the struct keeps its data in three package-private fields: `ratingData`, `points` and `raceCount`. Presence works two ways. `ratingData` counts as set when it is non-null. The two ints count as set only through bits 0 and 1 of `__isset_bitfield`. The header comment already warns about this: whoever assigns `points` or `raceCount` directly must also call `setPointsSet` or `setRaceCountSet`. Otherwise `validate`, `compareTo`, copying and the reflective accessors treat the field as missing.

That warning only helps code inside the package, because only that code can assign the fields. Code elsewhere in the program gets `getRatingData` and `getPoints` and nothing else typed. There is no getter for `raceCount`, no typed setter for any field, and `isSetRatingData`, `isSetPoints` and `isSetRaceCount` are all private. An outside caller that wants a valid rating must call `setFieldValue` with the field enum and a boxed `Integer`. That path does keep the flags right, but it is untyped and awkward. An outside caller that wants the race count must unbox the result of `getFieldValue`. The leaderboard code in the program reads points and the nested rating data through the getters, so a `raceCount` reader is the obvious missing twin.

What I want is the usual set of typed accessors, with the flag handling folded in. First, the three presence checks become public. Making them `public final` keeps every existing call inside the class working. Widening access cannot break anything that compiles today.

Second, `getRaceCount` goes next to the existing getters' style. Third, there are setters. `setRatingData` just stores the reference, so passing null unsets the field, which matches what `setFieldValue` already does for that case. `setPoints` and `setRaceCount` store the number and then call `setPointsSet` or `setRaceCountSet`. That way the value and its flag cannot drift apart. They return `this` so a rating can be built in a chain.

Fourth, there are unset methods. `unsetRatingData` nulls the reference. `unsetPoints` and `unsetRaceCount` clear only the presence bit and leave the number in place. That is exactly what `setFieldValue` does today when it gets null for an int field, and its comment says so. I keep that behaviour rather than also zeroing the number, so that routing `setFieldValue` through these methods changes nothing observable.

Fifth, there is a constructor taking all three values. It calls `this()` so the bitfield starts at zero, stores the rating data, and then uses the new setters for the two ints. A rating built this way passes `validate` as long as the rating data is non-null and valid itself. That is the common case for code that assembles a leaderboard entry or a test fixture. The no-argument constructor stays as it is, because the save-race response schemes create an empty rating and let the rating's own scheme fill it. Those schemes keep assigning fields and calling `setPointsSet` and `setRaceCountSet`, so those two methods stay public and unchanged.

I also considered just making the fields public, which is the shortest route. But that repeats the very hazard the header comment describes: a direct assignment without the matching flag call leaves a struct that `validate` rejects even though `toString` shows a number. Typed setters that own the flag call are the way to make the invariant hold for everyone. Another option is a factory method. A constructor fits better, because the class already has two constructors and no static helpers besides the metadata setup.

With the setters in place, `setFieldValue` would otherwise keep a second copy of the same bit manipulation. I route it through the new methods instead. For `RATING_DATA` it calls `setRatingData` with the cast value; a null cast is fine, and the result is the same as the current if/else. For `POINTS` and `RACE_COUNT`, null goes to the unset method and anything else to the setter. The behaviour is identical, and the comment about null clearing only the flag stays true, because the unset methods do exactly that. `clear` likewise uses the three unset methods, then still zeroes both ints explicitly, so it still returns the object to its freshly constructed state.

Here is an example with the present lines. A caller outside the package has a `TRatingData` and wants a rating with 1500 points and 12 races. It cannot write `r.points = 1500`. It has to call `r.setFieldValue(TEloRating$_Fields.POINTS, Integer.valueOf(1500))`, and the same for the race count. After the change, `new TEloRating(data, 1500, 12)` gives a struct with bit 0 and bit 1 set. `isSetPoints()` and `isSetRaceCount()` are true, `getRaceCount()` returns 12, and `toString` prints the rating data followed by "points:1500, raceCount:12". `validate` then only goes on to check the nested rating data.

A second example shows the unset behaviour is unchanged. Start from that rating and call `setFieldValue(POINTS, null)`. Before and after the change, bit 0 is cleared while `points` still holds 1500. `isSame​As` still compares the raw 1500, while `compareTo` now sees points as unset and orders the rating before one that has points set. Calling `unsetPoints()` directly gives the same state. Calling `clear()` still leaves `ratingData` null, both bits clear and both ints at zero, and `validate` again fails naming 'ratingData'.

There are a few edge cases. Passing null to the constructor's rating data argument is allowed. It produces a struct whose ints are flagged but whose `ratingData` is unset, and `validate` reports 'ratingData' first, just as it would for any other incomplete rating. `setPoints(0)` marks the field present even though 0 is also the default. This is the point of the flag: after the call `isSetPoints()` is true, whereas a fresh instance with the same 0 reports false. The copy constructor copies the bitfield wholesale, so ratings built with the new constructor copy correctly with no further work.

Nothing on the wire changes. `read` and `write` still go through the scheme map, the field descriptors and metadata are untouched, and Java serialization still resets the bitfield and reads through the compact protocol. `equals`, `hashCode`, `isSameAs` and `compareTo` are not touched. The new methods add no names that clash with anything existing: there is no current `setPoints`, `setRaceCount`, `setRatingData` or `getRaceCount`. The header comment needs one more sentence saying that the public setters and the full constructor set the bits themselves, so direct assignment remains the only path that needs the manual calls.

A test should pin down several things:
- The three-argument constructor yields all three presence checks true and `validate` passing for valid nested data.
- `setPoints(0)` flips `isSetPoints` from false to true.
- `unsetRaceCount` clears the flag but `getRaceCount` still returns the old number.
- `setFieldValue` with null for an int field still leaves the number in place.
- `setRatingData(null)` makes `isSetRatingData` false.
- Two ratings built with the constructor and equal values compare as 0 and are equal.

@@ -5,7 +5,9 @@
  * path through a compact protocol. The ratingData field counts as present when it is non-null,
  * while points and raceCount rely on bits in __isset_bitfield. Code that assigns those two fields
  * directly must set the bits with setPointsSet and setRaceCountSet, because validate, comparison,
- * copying and the reflective accessors all read presence this way.
+ * copying and the reflective accessors all read presence this way. The public setters and the
+ * three-argument constructor set the bits themselves, and the unset methods clear them, so only
+ * direct assignment needs the manual calls.
  */
 package com.telrilin.drbikes.server.protocol.face2face;
 
@@ -76,14 +78,51 @@
     /**
      * Presence is the reference itself, so setting ratingData to null unsets it.
      */
-    private boolean isSetRatingData()
+    public final boolean isSetRatingData()
     {
         return ratingData != null;
     }
 
-    private boolean isSetRaceCount()
+    /**
+     * Assigning null unsets the field, the same as setFieldValue does.
+     */
+    public final TEloRating setRatingData(TRatingData tratingdata)
+    {
+        ratingData = tratingdata;
+        return this;
+    }
+
+    public final void unsetRatingData()
+    {
+        ratingData = null;
+    }
+
+    public final boolean isSetRaceCount()
     {
         return EncodingUtils.testBit(__isset_bitfield, 1);
+    }
+
+    public final int getRaceCount()
+    {
+        return raceCount;
+    }
+
+    /**
+     * Stores the race count and marks it present in one step.
+     */
+    public final TEloRating setRaceCount(int i)
+    {
+        raceCount = i;
+        setRaceCountSet();
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored number stays until it is overwritten.
+     */
+    public final void unsetRaceCount()
+    {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 1);
     }
 
     // Java serialization is routed through the Thrift compact protocol.
@@ -115,9 +154,27 @@
         }
     }
 
-    private boolean isSetPoints()
+    public final boolean isSetPoints()
     {
         return EncodingUtils.testBit(__isset_bitfield, 0);
+    }
+
+    /**
+     * Stores the points and marks them present in one step.
+     */
+    public final TEloRating setPoints(int i)
+    {
+        points = i;
+        setPointsSet();
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the stored number stays until it is overwritten.
+     */
+    public final void unsetPoints()
+    {
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, 0);
     }
 
     public final TRatingData getRatingData()
@@ -175,6 +232,18 @@
     public TEloRating()
     {
         __isset_bitfield = 0;
+    }
+
+    /**
+     * Builds a rating with all three fields present; validate then only fails if tratingdata is
+     * null or itself invalid.
+     */
+    public TEloRating(TRatingData tratingdata, int i, int j)
+    {
+        this();
+        ratingData = tratingdata;
+        setPoints(i);
+        setRaceCount(j);
     }
 
     @Override
@@ -357,28 +426,22 @@
         switch ((TEloRating$_Fields) fieldId) {
         case RATING_DATA:
             // Null unsets ratingData, because its presence is the reference itself.
-            if (value == null) {
-                this.ratingData = null;
-            } else {
-                this.ratingData = (TRatingData) value;
-            }
+            setRatingData((TRatingData) value);
             break;
         case POINTS:
             // Null clears the flag but leaves the old number in points, and raceCount below
             // behaves the same way.
             if (value == null) {
-                this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+                unsetPoints();
             } else {
-                this.points = (Integer) value;
-                this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+                setPoints((Integer) value);
             }
             break;
         case RACE_COUNT:
             if (value == null) {
-                this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 1);
+                unsetRaceCount();
             } else {
-                this.raceCount = (Integer) value;
-                this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, true);
+                setRaceCount((Integer) value);
             }
             break;
         }
@@ -407,10 +470,10 @@
     public void clear() {
         // Returns the object to its freshly constructed state, with nothing set and both ints at
         // zero, so validate fails again.
-        this.ratingData = null;
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 0);
+        unsetRatingData();
+        unsetPoints();
         this.points = 0;
-        this.__isset_bitfield = EncodingUtils.clearBit(this.__isset_bitfield, 1);
+        unsetRaceCount();
         this.raceCount = 0;
     }
 }
